The contacts test is called "every row leads on", but it only clicks one friend row, the one for user 1002. Any other synced friend could open the wrong profile, or show up twice in the list, and the test would still pass. I'd like coverage that walks every friend row below the three entry rows. It should check that each friend appears exactly once, and that clicking a row opens the profile of the person whose name that row shows. The contacts list is how a worker reaches a colleague, so a row that opens the wrong person should fail a test.

Today `friendsAreListedAndEveryRowLeadsOn` logs in, builds `ContactsListActivity` and waits until `rowOf(list, 1002)` finds the synced friend. It then checks the name shown in that one row and clicks rows 0, 1, the friend's row and row 2. Friend rows begin at index 3, and `rowOf` scans from 3 up to `getCount()`. Every index past 3 other than 1002's row is never built or clicked. So the test's own name promises more than it checks.

Two faults would slip through. The first is a friend whose row opens somebody else's profile, for example a listener bound to a stale position on a reused item. The second is a friend synced twice, so the same person sits in two rows. `rowOf` returns the first match, so a duplicate further down is invisible to the current assertions.

I want a second test that visits every index from 3 to the adapter count. For each row it builds the view, reads the name in `contact_friend_name_txt`, clicks through `clickRow`, and expects `PeopleDetailsActivity|null|<that name>`. Friend rows carry no `EXTRA_CHATOBJID`, which is why the middle part is "null", as it already is for the 1002 row. Comparing against the name the row itself shows, rather than a hard-coded list, keeps the test independent of how many friends the backend seeds. It also pins down the property that matters: the profile opened matches the person displayed.

For uniqueness I reuse `rowOf` rather than adding a set. For every friend index i, I read the item's `userId` and assert that `rowOf(list, userId)` equals i. If a user appears at rows 4 and 7, the check at row 7 gets 4 back and fails with a message naming the user. If every user is unique, each lookup lands on its own row. No new collection and no new import are needed. The one extra scan per row is trivial for a list this size.

Both tests need the same start: log in, set up the activity, wait for friend 1002. Copying those lines and the anonymous `Callable` into a second test would double the waiting logic. So I move them into a static `openSyncedContacts()` that returns the activity. The existing test then begins with that call and fetches its `final ListView` from the activity as before. The list still has to be `final`, because the later service-chat `Callable` uses it. The comment explaining why `rowOf(...) > 0` means "found" moves into the helper, where the comparison now lives. Waiting on 1002 also guarantees the new loop runs at least once. The list has at least four rows by the time it starts, so the test cannot pass vacuously over an empty friend section.

Reading a row's displayed name appears twice now: in the existing check for 1002 and in the new loop. I pull it into `nameShownAt(list, position)`. Like `clickRow`, it inflates with a null convertView. The old assertion keeps comparing against the same expected name, so nothing is loosened there.

Take the seeded friend 1002 as an example. Under the present lines, its row shows the expected name and `clickRow` returns the `PeopleDetailsActivity` class name followed by "|null|" and that name. Any row at index 4 or later is never touched. Under the new test, if index 4 held user 1003 showing some name N, the loop expects the class name plus "|null|N". If its listener instead pointed at 1002's bean, the nickname part would be the 1002 name and the assertion would fail with the message "row 4". If 1002 also appeared at index 5, `rowOf(list, 1002)` would return 3 while the loop is at 5. The test would then fail on "row of user 1002".

I assume the name a row displays is the profile's nickname, which holds for 1002 today. If some seeded friend carries a remark name shown in place of the nickname, the loop would flag it. Whether the seed data has such friends still has to be checked. A failure there would be a real question about what the row promises, not noise. `clickRow` already requires that the click start an activity immediately. Friend rows do that, as the existing 1002 click shows, so the synchronous queue read is safe in the loop.

The file's header comment and the class javadoc describe only the single-friend check. I update both to say that every friend row is walked, each friend is listed once, and each row opens that friend's own profile. The existing assertions, `clickRow`, `rowOf` and `activity(list)` keep their behaviour and signatures.

@@ -1,7 +1,9 @@
 /*
  * Tests the contacts list after a backend login. The list's first three rows are fixed entry rows,
- * and synced friends follow from index 3. The test waits until friend 1002 appears and checks the
- * name shown in its row. It then clicks rows through clickRow, which condenses the started intent
+ * and synced friends follow from index 3. Both tests wait until friend 1002 appears. The first
+ * checks the name shown in its row. The second walks every friend row, checks that each friend is
+ * listed once and that the row opens the profile of the name it shows. Rows are clicked through
+ * clickRow, which condenses the started intent
  * into one string, so each target activity and its extras are compared in one assert. Row 2, the
  * service chat, starts its activity asynchronously, so it is polled for separately.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Contacts (F12): the friends synced from the backend are listed under the three entry rows, which
- * open friend requests, groups and the service chat; a friend's row opens the profile.
+ * open friend requests, groups and the service chat; each friend is listed once and its row opens
+ * that friend's own profile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsListActivityTest {
@@ -56,19 +59,10 @@
 
     @Test
     public void friendsAreListedAndEveryRowLeadsOn() throws Exception {
-        BackendTestSupport.login("13900000001", "123456");
-        ContactsListActivity activity = Robolectric.buildActivity(ContactsListActivity.class).setup().get();
+        ContactsListActivity activity = openSyncedContacts();
         final ListView list = (ListView) activity.findViewById(R.id.contact_friend_lv);
-        StandIns.waitFor("the synced friend", new Callable<Boolean>() {
-            public Boolean call() {
-                // rowOf returns 3 or more when it finds the friend and -1 otherwise, so > 0 means
-                // "found".
-                return rowOf(list, 1002) > 0;
-            }
-        });
         int row = rowOf(list, 1002);
-        android.view.View friendRow = list.getAdapter().getView(row, null, list);
-        assertEquals("李秀英", ((TextView) friendRow.findViewById(R.id.contact_friend_name_txt)).getText().toString());
+        assertEquals("李秀英", nameShownAt(list, row));
 
         assertEquals(NewFriendActivity.class.getName() + "|null|null", clickRow(activity, list, 0));
         assertEquals(GroupAvtivity.class.getName() + "|null|null", clickRow(activity, list, 1));
@@ -88,6 +82,38 @@
         assertEquals("1", chat.getStringExtra("EXTRA_CHATOBJID"));
     }
 
+    @Test
+    public void everyFriendIsListedOnceAndOpensItsOwnProfile() throws Exception {
+        ContactsListActivity activity = openSyncedContacts();
+        ListView list = (ListView) activity.findViewById(R.id.contact_friend_lv);
+        int count = list.getAdapter().getCount();
+        for (int i = 3; i < count; i++) {
+            long userId = ((WorkerUserBean) list.getAdapter().getItem(i)).userId;
+            // rowOf yields the first match, so a second row for the same user fails here.
+            assertEquals("row of user " + userId, i, rowOf(list, userId));
+            String shown = nameShownAt(list, i);
+            assertEquals("row " + i, PeopleDetailsActivity.class.getName() + "|null|" + shown, clickRow(activity, list, i));
+        }
+    }
+
+    /**
+     * Logs in, starts the contacts list and waits until friend 1002 has been synced into it, so the
+     * list holds at least one friend row after the three entry rows.
+     */
+    static ContactsListActivity openSyncedContacts() throws Exception {
+        BackendTestSupport.login("13900000001", "123456");
+        ContactsListActivity activity = Robolectric.buildActivity(ContactsListActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.contact_friend_lv);
+        StandIns.waitFor("the synced friend", new Callable<Boolean>() {
+            public Boolean call() {
+                // rowOf returns 3 or more when it finds the friend and -1 otherwise, so > 0 means
+                // "found".
+                return rowOf(list, 1002) > 0;
+            }
+        });
+        return activity;
+    }
+
     /**
      * Starts at index 3 so the three entry rows, whose items are not cast, are skipped. The result
      * is the first row whose userId matches, or -1.
@@ -105,4 +131,12 @@
     static android.app.Activity activity(ListView list) {
         return (android.app.Activity) list.getContext();
     }
+
+    /**
+     * Builds the row at the position with a null convertView and returns the friend name it shows.
+     */
+    static String nameShownAt(ListView list, int position) {
+        android.view.View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.contact_friend_name_txt)).getText().toString();
+    }
 }
